When a parent lays the dashboard out at a size other than the one it was last measured at, the children are positioned for the new size but keep the dimensions computed for the old one. The ring then no longer matches the artwork, and the buttons are too large or too small for their spots. Child sizes and positions should always follow the bounds the view really gets. Tappable children must stay at least 48 dp in both directions, and a layout whose scale matches the measured one should look exactly as it does today.

The dashboard computes its pixel scale twice. `onMeasure` calls `updateTransform(measuredWidth, measuredHeight)` and then sizes every child from `designScale`. `onLayout` calls `updateTransform(right - left, bottom - top)`, and its own KDoc says that the final bounds can differ from the measured size. So the class already accepts that the second transform may not equal the first one, but it only carries that through to the positions.

The cause is that all child measuring sits inside `onMeasure`. After `onLayout` recomputes the scale, nothing calls `measure` on the children again. Their `measuredWidth` and `measuredHeight` still come from the earlier scale, while the point each child is centred on comes from the new scale. The result is a mix of two coordinate systems within one layout pass.

A concrete case shows the effect. Suppose `designScale` is 1 during measuring and 0.5 during layout, in a view that ends up 540 px wide with no horizontal offset. The ring layer's rect runs from 203 to 917, so it is measured at 714 px. Its centre, 560 in design units, lands at 280 px. Centring a 714 px child there puts its left edge at -77 and its right edge at 637, which is past both sides of the view. The artwork beneath is meant to be drawn at half size, so the arc no longer sits on it.

The connection button goes wrong in the same way. Its rect is 790 by 112 design units, so it keeps 790 by 112 px. Its centre is at 270 px, which puts its left edge at -125. With the children measured again at 0.5, the ring layer becomes 357 px wide and spans 102 to 459. The button becomes 395 px wide. At a density of 2 its height is 96 px, because half of 112 is only 56 px and the 48 dp minimum takes over.

The opposite direction matters too. If the measured size leaves no room and the scale is 0, the ring layer and the status summary are measured at 0 px. If the final bounds then do have room, both remain empty today: there is no arc, and the accessibility element that covers the dial has no area. The tappable children stay at 48 dp even when the scale calls for much more. Measuring again at layout time corrects all of these from the same rule.

The fix I want is to make child measuring something that both passes can run. I move it into a `measureChildren` function that reads the current `designScale`. `onMeasure` calls it right after updating the transform, and `onLayout` calls it after its own update, before any child is centred. That order is important, because the centring uses the measured dimensions, so they have to be correct by then.

I considered dropping the transform update from `onLayout` and keeping the measured scale throughout. Sizes and positions would then agree with each other, but the whole dashboard would be fitted to a size the view does not have, so it could be cut off or sit off centre. I also considered calling `requestLayout` from `onLayout` when the sizes disagree. That would run another pass with the same parent, which would probably hand out the same pair of sizes again, so the mismatch could go on indefinitely. Measuring the children directly inside `onLayout` settles it in the same pass.

I do not want the ordinary pass to measure everything twice. A `measuredScale` field remembers the scale that `measureChildren` last used, and `onLayout` only repeats the work when `designScale` differs from it. Comparing the scale rather than the width and height is sufficient, since child sizes depend only on the scale, their fixed rects and the 48 dp minimum. Bounds that move the design origin but leave the scale alone need new positions, not new sizes. The field starts as NaN, which is unequal to every number, so a layout that arrives before any measuring also sizes the children.

For the sizes themselves I rely on `forEachPosition`, which already pairs each child with its design rect and a Boolean. The Boolean is false for the ring layer and the status summary and true for the connection button, which matches the present split between a minimum of 0 and a minimum of `dp(48f)`. One loop can therefore replace the separate `measure` calls. The arithmetic stays the same: the rect's extent times `designScale`, raised to the minimum, then rounded to an `EXACTLY` spec.

One thing to check there is the action buttons. Today they share a square `controlHitSize` built from `216f`, so each of their rects in `forEachPosition` has to be 216 by 216 for the result to stay the same. The ring layer's rect must also keep agreeing with `RING_LAYER_LEFT`, `RING_LAYER_TOP` and `RING_LAYER_SIZE`, because the layer's drawing depends on them. The comment that says so moves next to that rect. The comments that describe the measuring order and the `onLayout` behaviour need small corrections as well.

Nothing changes for callers. `KodalumeActivity` builds the view with a context and drives it through `render`, `onForeground` and `onBackground`, none of which take part in this. In the usual case, where the parent lays the view out at its measured size, the two scales come from the same numbers and are equal, so the children keep the sizes they got in `onMeasure`.

A test should measure the view at one exact size, lay it out at half that size, and check that the ring layer is half its former width and that the tappable children are not below 48 dp. A second case should lay the view out smaller and then at the original size again, without measuring in between, and expect the original child sizes back. This pins down that `measuredScale` follows the latest measuring, not just the first. A third case should use matching sizes and confirm the dimensions that hold today.

@@ -4,7 +4,8 @@
  * push a DashboardState through render, which clamps it, compares it with the last state and
  * touches only the labels, accessibility text, enabled state and play/pause icon that depend on
  * changed fields. onMeasure and onLayout map every child from design coordinates to pixels through
- * one shared scale and offset, also read by onDraw. Animation of the arc runs only while the host
+ * one shared scale and offset, also read by onDraw; onLayout measures the children again when the
+ * final bounds change that scale. Animation of the arc runs only while the host
  * has called onForeground, the state is running and the view is attached, shown and visible.
  */
 package cn.ch592.led
@@ -153,6 +154,11 @@
     private var designScale = 1f
     private var designLeft = 0f
     private var designTop = 0f
+    /**
+     * The designScale the children were last measured at; NaN until then, so that it differs from
+     * every real scale.
+     */
+    private var measuredScale = Float.NaN
     /**
      * Guards the visibility callbacks so they do nothing before init has finished assigning the
      * fields syncAnimation reads.
@@ -401,70 +407,21 @@
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
-        // The transform must be updated before children are measured, since every child size below
+        // The transform must be updated before children are measured, since every child size
         // depends on designScale.
         updateTransform(measuredWidth, measuredHeight)
-
-        // Same rect as RING_LAYER_LEFT, RING_LAYER_TOP and RING_LAYER_SIZE, which the layer's
-        // onDraw relies on for its scale.
-        val ringRect = RectF(203f, 231f, 917f, 945f)
-        ringLayer.measure(
-            MeasureSpec.makeMeasureSpec(
-                maxOf(ringRect.width() * designScale, 0f).roundToInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(ringRect.height() * designScale, 0f).roundToInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
-
-        statusSummary.measure(
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(286f, 315f, 834f, 861f).width() * designScale, 0f).roundToInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(286f, 315f, 834f, 861f).height() * designScale, 0f).roundToInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
-        connectionButton.measure(
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(145f, 991f, 935f, 1103f).width() * designScale, dp(48f)).roundToInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(145f, 991f, 935f, 1103f).height() * designScale, dp(48f)).roundToInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
-        // Tappable children are never smaller than 48 dp. Example: at scale 0.5 with density 3,
-        // 216 × 0.5 = 108 px is raised to 144 px.
-        val controlHitSize = maxOf(216f * designScale, dp(48f)).roundToInt()
-        for (button in listOf(brightnessButton, timeButton, pulseButton, vibrationButton)) {
-            button.measure(
-                MeasureSpec.makeMeasureSpec(controlHitSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(controlHitSize, MeasureSpec.EXACTLY)
-            )
-        }
-        runButton.measure(
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(423f, 1600f, 657f, 1833f).width() * designScale, dp(48f)).roundToInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(RectF(423f, 1600f, 657f, 1833f).height() * designScale, dp(48f)).roundToInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
-    }
-
-    /**
-     * Recomputes the transform from the final bounds, which can differ from the measured size.
+        measureChildren()
+    }
+
+    /**
+     * Recomputes the transform from the final bounds, which can differ from the measured size, and
+     * keeps the child sizes in step with it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         updateTransform(right - left, bottom - top)
+        // Skipped when the scale is the one the children already have, so an ordinary pass
+        // measures them only once.
+        if (designScale != measuredScale) measureChildren()
         // Centres each child on the centre of its design rect, so a child enlarged to the 48 dp
         // minimum grows evenly around the spot in the artwork.
         fun centered(child: View, rect: RectF) {
@@ -519,7 +476,30 @@
         )
     }
 
+    /**
+     * Sizes every child for the current designScale. Tappable children are never smaller than
+     * 48 dp. Example: at scale 0.5 with density 3, 216 × 0.5 = 108 px is raised to 144 px.
+     */
+    private fun measureChildren() {
+        forEachPosition { child, rect, tappable ->
+            val minimumSize = if (tappable) dp(48f) else 0f
+            child.measure(
+                MeasureSpec.makeMeasureSpec(
+                    maxOf(rect.width() * designScale, minimumSize).roundToInt(),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(
+                    maxOf(rect.height() * designScale, minimumSize).roundToInt(),
+                    MeasureSpec.EXACTLY
+                )
+            )
+        }
+        measuredScale = designScale
+    }
+
     private fun forEachPosition(block: (View, RectF, Boolean) -> Unit) {
+        // Same rect as RING_LAYER_LEFT, RING_LAYER_TOP and RING_LAYER_SIZE, which the layer's
+        // onDraw relies on for its scale.
         block(ringLayer, RectF(203f, 231f, 917f, 945f), false)
         block(statusSummary, RectF(286f, 315f, 834f, 861f), false)
         block(connectionButton, RectF(145f, 991f, 935f, 1103f), true)
